The text screen lets the user choose an image filter and turn the page over, but recognition ignores both. It always reads the page as it was loaded, so an upside-down scan stays upside down for OCR and a filter picked to make faint print legible changes only the preview. Recognition should read exactly the page the preview shows, filter and turn included. If the user picks filters or photos in quick succession, the last choice must win in both places. A photo taken to replace the current one should start unturned; a crop should keep the turn.

The field `bitmap` is what recognition sends to OCR, and the preview is whatever `binding.image.setImage` last received. In the present `loadCropImage` these two agree only in the "origin" branch and the `else` branch. In "gray", "black_white", "enhance" and "enhance_and_sharpen", the filter callback receives `result`, stores the unfiltered `bitmap` in the field, and then shows `result`. The filter therefore never reaches OCR.

The turn has the same gap for a different reason. `turnOver` sets `turnAngle` and rotates the preview view, and its own comment says that the bitmap sent to OCR is not rotated. The call to `viewModel.ocr` passes `bitmap` with no reference to `turnAngle`. A user who sees an upside-down page and turns it upright is still asking the recognizer to read it upside down.

Take a page with the "black_white" filter chosen. Under the present lines the preview gets the black-and-white result while the field holds the colour page, and OCR reads the colour page. Under the new lines `showPage` receives the black-and-white result, stores it in the field and gives the same object to the preview, so OCR reads what the user is looking at.

For the turn, take a 1000 x 1500 page that has been turned over once. Today the pixel at (0, 0) goes to OCR at (0, 0), because the bitmap is passed as it is. With `turnedPage` in between, `turnAngle` is 180 and that pixel lands at (999, 1499), so text that was upside down in the file is upright for the recognizer. When `turnAngle` is 0 the function returns the same bitmap, and an unturned page costs no copy.

The smallest fix for the filters would be to store `result` instead of `bitmap` in four branches. That works, but it leaves the pairing of field and preview written out six times, and that repetition is how the two came apart. I prefer to let `applyFilter` only choose and run the filter, and to let `showPage` be the single place that sets the field and the preview together.

For the turn I considered rotating the bitmap as soon as the button is tapped and showing the rotated copy. That would allocate a full-size copy on every tap, and the preview already turns correctly by rotating the view. Building the turned copy only when recognition starts keeps the button cheap and leaves the preview code alone. The cost is one extra page-sized bitmap during recognition of a turned page, which I accept.

The order of the two steps is simple. The filter is applied to the loaded page first, and the turn is applied to the filtered page afterwards. This matches the screen, where the view rotates an image that is already filtered. Because the turn is not baked into the stored page, turning it over and back leaves the field untouched.

Once the filter decides what OCR reads, the order in which loads finish matters more. Suppose the user taps the gray filter and then the original while the gray result is still being computed. The second load can finish first, and the gray result then arrives and overwrites the preview. Today that is a wrong picture on screen; with the field following the preview it would also be the wrong input for recognition.

I handle this with a counter, `loadCount`. Each load takes the next number and compares it with the newest number twice: once when the file has been read, and again when the filter delivers its result. A load that is no longer the newest changes nothing. In the gray example the gray load has number 2 and the original has number 3, so the gray result is dropped because 2 is not 3. The same check covers a replaced photo whose predecessor is still loading.

I do not clear the field when a new load starts. Until the new page is ready, the preview still shows the old one and the field still holds it, so a tap on recognize in that moment reads the page on screen. Clearing the field would instead make the tap do nothing, with no message. I also move the scale type call next to `setImage`, so that everything that touches the displayed image happens once the page is ready.

The filter callbacks could conceivably deliver nothing, since I am inferring their contract from their names and use. `applyFilter` therefore accepts a nullable result, and the loader falls back to the page as loaded. Field and preview still agree in that case. Sizing stays in the loader's callback and keeps using the loaded bitmap, which is right as long as the filters keep the page dimensions, as they probably do.

The turn raises a question for replace and crop. A turn is made because one particular photo is the wrong way up, and a newly taken photo should not inherit it. Today an inherited turn only affects the preview, but under the new rule it would also send a good photo to OCR upside down. So the replace branch calls `turnOver` when `turnAngle` is not 0, which sets both the angle and the view back. The old page may flip briefly while the new one loads, and that is harmless. A crop is of the same photo, so it keeps the turn.

Some consequences are visible to users. A harsh filter can now make recognition worse as well as better, but the user sees that page before starting and can go back to the original. The OCR callback also hands back a path, which is probably the picture that was recognized, so the saved picture would probably then show the filter and the turn as well. That seems right to me, though it still has to be checked in the view model.

An existing OCR test opens this screen with a blank page and clicks export. It should see no difference, provided that the first filter is the original, because the page then passes through unchanged and synchronously, and the turn is 0. New tests should check four things: a chosen filter's result is the bitmap passed to `viewModel.ocr`; one turn moves a marked corner pixel to the opposite corner and a second turn restores it; a late result from an earlier filter changes neither preview nor input; and replacing a turned photo resets the turn while cropping keeps it.

@@ -3,14 +3,16 @@
  * and opens the result page. The filter grid, the preview and the recognize step share the fields
  * selectIndex, filePath and bitmap. Each reload goes through loadCropImage. It reads filePath,
  * applies the filter at selectIndex, and then sizes the preview to the screen width. Replace and
- * crop both return a new path through onActivityResult and reload it. Recognize saves the text
- * record and hands its id to the result page, which replaces this screen.
+ * crop both return a new path through onActivityResult and reload it. Recognize reads the page as
+ * previewed, with the chosen filter and the turn, then saves the text record and hands its id to
+ * the result page, which replaces this screen.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,10 +70,15 @@
      */
     private var fromLanguage = "auto"
     /**
-     * Holds the bitmap that recognize sends to OCR; it stays null until the first load callback
-     * runs, so recognize does nothing before that.
+     * Holds the page as previewed, filter included but not yet turned; recognize sends it to OCR
+     * through turnedPage. It stays null until the first page is shown, so recognize does nothing
+     * before that.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Number of the newest load; loadCropImage drops the result of any load with an older number.
+     */
+    private var loadCount = 0
     private var enhanceList = arrayListOf<Resource>()
     /**
      * Index into enhanceList of the chosen filter, which is both the highlighted grid cell and the
@@ -220,47 +227,61 @@
     }
 
     /**
+     * Runs the filter at selectIndex on source and passes the outcome to onFiltered. The filter is
+     * chosen by the type string of the selected resource; "origin" and any type not listed pass
+     * the source on unchanged.
+     */
+    private fun applyFilter(source: Bitmap, onFiltered: (Bitmap?) -> Unit) {
+        when (enhanceList[selectIndex].type) {
+            "gray" -> {
+                viewModel.getGrayscaleBitmap(this, source) { result ->
+                    onFiltered(result)
+                }
+            }
+            "black_white" -> {
+                viewModel.getBlackAndWhiteBitmap(this, source) { result ->
+                    onFiltered(result)
+                }
+            }
+            "enhance" -> {
+                viewModel.getEnhanceBitmap(this, source) { result ->
+                    onFiltered(result)
+                }
+            }
+            "enhance_and_sharpen" -> {
+                viewModel.getEnhanceAndSharpenBitmap(this, source) { result ->
+                    onFiltered(result)
+                }
+            }
+            else -> onFiltered(source)
+        }
+    }
+
+    /**
+     * The only place that sets the preview image and the bitmap for OCR, so the two always hold
+     * the same page.
+     */
+    private fun showPage(page: Bitmap) {
+        bitmap = page
+        binding.image.setScaleType(GPUImage.ScaleType.CENTER_CROP)
+        binding.image.setImage(page)
+    }
+
+    /**
      * Reloads the image from filePath every time rather than reusing a cached bitmap, so a new
      * path from replace or crop takes effect at once.
      */
     private fun loadCropImage() {
         filePath?.let {
+            val load = ++loadCount
             ImageManager.getBitmap(this, it) { bitmap ->
-                binding.image.setScaleType(GPUImage.ScaleType.CENTER_CROP)
-                // The filter is chosen by the type string of the selected resource; "origin" and
-                // any type not listed show the bitmap unchanged.
-                when (enhanceList[selectIndex].type) {
-                    "origin" -> {
-                        this.bitmap = bitmap
-                        binding.image.setImage(bitmap)
-                    }
-                    "gray" -> {
-                        viewModel.getGrayscaleBitmap(this, bitmap) { result ->
-                            this.bitmap = bitmap
-                            binding.image.setImage(result)
-                        }
-                    }
-                    "black_white" -> {
-                        viewModel.getBlackAndWhiteBitmap(this, bitmap) { result ->
-                            this.bitmap = bitmap
-                            binding.image.setImage(result)
-                        }
-                    }
-                    "enhance" -> {
-                        viewModel.getEnhanceBitmap(this, bitmap) { result ->
-                            this.bitmap = bitmap
-                            binding.image.setImage(result)
-                        }
-                    }
-                    "enhance_and_sharpen" -> {
-                        viewModel.getEnhanceAndSharpenBitmap(this, bitmap) { result ->
-                            this.bitmap = bitmap
-                            binding.image.setImage(result)
-                        }
-                    }
-                    else -> {
-                        this.bitmap = bitmap
-                        binding.image.setImage(bitmap)
+                // A newer load has started, so this file or filter is no longer the chosen one.
+                if (load != loadCount) return@getBitmap
+                applyFilter(bitmap) { page ->
+                    // Checked again because another filter may be chosen while this one runs. A
+                    // filter that yields nothing leaves the page as loaded.
+                    if (load == loadCount) {
+                        showPage(page ?: bitmap)
                     }
                 }
 
@@ -300,7 +321,7 @@
                 loadMask()
                 // The checks at the top returned unless fileName was set, and a rename only stores
                 // a new string, so the !! here reads a set name.
-                viewModel.ocr(this, bitmap, textMode, fileName!!) { path, result ->
+                viewModel.ocr(this, turnedPage(bitmap), textMode, fileName!!) { path, result ->
                     JLog.d("recognize:${result}")
                     removeMask()
                     // A null or empty result sends the user back to the camera in Text mode and
@@ -339,8 +360,20 @@
         }.show()
     }
 
+    /**
+     * Returns the page the way up that the preview shows it. An unturned page is returned as it
+     * is; a turned one is copied, so the bitmap behind the preview stays untouched.
+     */
+    private fun turnedPage(page: Bitmap): Bitmap {
+        if (turnAngle == 0) return page
+        val matrix = Matrix()
+        matrix.postRotate(turnAngle.toFloat())
+        return Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true)
+    }
+
     private fun turnOver() {
-        // Turns only the preview view; the bitmap sent to OCR is not rotated.
+        // Rotates only the preview view; turnedPage applies the same angle to the bitmap when
+        // recognition starts.
         if (turnAngle == 0) {
             turnAngle = 180
             binding.image.setRotation(180f)
@@ -419,6 +452,9 @@
                 val path = data.getStringExtra("path")
                 if (path != null) {
                     filePath = path
+                    // The turn was made for the old photo, so the new one starts unturned. A crop
+                    // is of the same photo and keeps the turn.
+                    if (turnAngle != 0) turnOver()
                     loadCropImage()
                 }
             }
